The property panel has no way to show an object without letting the user change it. Every control the panel builds is created with fixed states, and most are enabled: the display-settings toggles, the name buttons, the localize button, the removal button and the extra items. A caller that wants to show a locked or shared object has to copy most of the panel just to pass different states. We want a read-only variant. It applies to the whole panel or, decided by a subclass, to individual objects. Editable controls are shown but cannot be edited, and hidden controls stay hidden. The default panel must behave exactly as today.

Today every control state in the panel comes from literals at the top of a call chain. The base settings come from one list of constants: buildBaseItems passes fixed HIDDEN and ENABLED values into the eight-state buildItems. buildExtraItems hands four ENABLED states to emptyItems. buildButtonRow asks for a READ_ONLY creator field, an ENABLED removal button and a READ_ONLY date field. A few states are not parameters at all: the name toggle buttons in addHeaderItem are built with ActionState.ENABLED inline. So whether a control is editable is decided by the panel's source code rather than by the object being shown or by the caller.

That is the gap. Nothing in the class can say "this object may be looked at but not changed". A subclass could override buildBaseItems, buildExtraItems and buildButtonRow one by one and pass READ_ONLY everywhere. Even then it would miss the name buttons, whose ENABLED is inline in a private method. It would also have to keep that copy in step with every future change of the defaults.

The existing ActionState values already carry the meaning I need. The file uses HIDDEN for controls that are left out, ENABLED for editable ones and READ_ONLY for controls that show a value without allowing changes, as the creator and date fields in the button row do. So read-only mode does not need a new state or a new rendering path. It only needs every ENABLED request to turn into READ_ONLY before the control is constructed.

I put that rule in one place, a protected stateFor(Target, ActionState). It returns READ_ONLY when the requested state is ENABLED and the target counts as locked, and returns the request unchanged otherwise. Everything that builds a control then asks stateFor instead of using its raw state. HIDDEN stays HIDDEN, so placeholders are still emitted exactly where they are now. READ_ONLY stays READ_ONLY. A null state also passes through untouched, and that matters for buildButtonRowFor, where null means "leave this slot as a placeholder".

Whether a target is locked is answered by a protected isReadOnly(Target). By default it returns a per-instance flag set by a new protected constructor Panel6(boolean). The public no-argument constructor delegates with false, so anonymous subclasses created with new Panel6() keep compiling and keep building fully editable panels. A public isReadOnly() exposes the flag. The per-target hook is there because the realistic case is per object, for example one locked page among editable ones. A subclass can then decide from the target itself without creating a separate panel for it.

I considered a static switch next to the expanded flags instead. That would make read-only a global mode shared by every panel in the program, which is wrong for a panel that may be built for many objects at once. I also considered mapping the states in the leaf builders such as createKindItem and addTransparencyItem. I rejected that because buildItems is public and overridable, and a subclass calling it with its own states should get the same treatment. Mapping at the entry points covers both the built-in and the subclass paths with fewer places to keep in sync.

The entry points are these. buildItems maps all eight of its states before building the two state groups and before handing the name state to addHeaderItem. Everything under it, including collectKxItems, collectKwItems, createKindItem and the transparency and propagate items, then sees the mapped values without further changes. addHeaderItem maps its inline ENABLED for the name buttons. createLocalizeButton is public and receives a state from outside, so it maps that state itself. buildExtraItems maps its ENABLED once and passes the result four times, so an overriding emptyItems receives read-only states when appropriate. buildButtonRowFor maps its three parameters and uses the mapped values both for the null checks and for the TextSpec and ButtonFactory it builds.

One control deliberately keeps a fixed ENABLED: the export button in the button row. ExportAction only logs the panel's describe output for the target and does not change the object. Disabling it would take away the one thing a read-only viewer can usefully do. The plugin-contributed items collected in addEntries are plain PropertyItem instances without an ActionState, so the panel has no state to map for them. They stay as they are, and I say so in the constructor comment rather than pretend the mode covers them.

Take the default panel first, with readOnly false. buildButtonRow requests READ_ONLY, ENABLED and READ_ONLY. stateFor returns each request unchanged because isReadOnly(target) is false, so the removal button is still built with ENABLED and the two fields with READ_ONLY, exactly as now. buildBaseItems still yields HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, HIDDEN, ENABLED inside buildItems, so the same items and placeholders appear in the same order.

Now take a panel created with true. The same buildButtonRow call produces READ_ONLY for all three slots, so the removal button is present but not usable. In buildItems the four ENABLED kind states and the name state become READ_ONLY, while the three HIDDEN states stay HIDDEN. The localize control, the transparency slot and the propagate slot that are placeholders today therefore remain placeholders, depending on how the groups use those states. The name buttons, built with a literal ENABLED today, come out READ_ONLY. The export button stays ENABLED.

There are a few edge cases. A caller passing null to buildButtonRowFor still gets Panel6.placeholder in that slot, because stateFor(page, null) is null and the check now runs on the mapped local. A subclass that overrides isReadOnly(Target) is consulted once for every ENABLED request, so the answer must be stable for a target while a panel is built. That is the natural contract for such a predicate, and I state it in its comment only implicitly by tying it to the target. describe goes through buildGroups, so a read-only panel's description reflects the read-only controls with no separate code. No text, header line or ordering there changes.

The names callers rely on stay intact. ErrorReportAction and ExportAction still receive this. buildPanel, buildGroups, describe and the public builders keep their signatures, and the only additions are the protected constructor, the two isReadOnly methods and stateFor. The flag is final and set once, so a panel cannot change mode halfway through building its groups. The class comment also needs a sentence about the new mode, since it currently describes only the three groups.

A test should pin down three things. The default panel's button row still has an enabled removal button. A panel built with true yields READ_ONLY for the removal button while the export button remains enabled. A subclass overriding isReadOnly(Target) for one target gets read-only controls for that target and editable ones for another. It is also worth asserting that in read-only mode the describe output has the same number of lines as in editable mode. That shows no item was dropped or added, only its state changed.

@@ -16,6 +16,8 @@
 /**
  * Builds an object's property panel: a root group of display settings, a group of
  * plugin-contributed items, and a row with creator, removal, creation date and export controls.
+ * A panel can be created read-only, or a subclass can lock individual targets; every control the
+ * panel builds itself as editable is then shown read-only instead, hidden controls stay hidden.
  */
 public abstract class Panel6 implements PanelBase {
 
@@ -29,6 +31,8 @@
   private static AtomicBoolean expanded;
   private static AtomicBoolean expandedByDefault;
   private static final String[] stringTable;
+  /** When set, every editable control this panel builds itself is shown read-only. */
+  private final boolean readOnly;
 
   static {
     String[] table = new String[54];
@@ -88,7 +92,42 @@
   }
 
   public Panel6() {
+    this(false);
+  }
+
+  /**
+   * Creates a panel whose own editing controls are all shown read-only when {@code readOnly} is
+   * set. Hidden controls stay hidden, the export button stays usable since it does not change the
+   * object, and plugin-contributed items are left as they are.
+   */
+  protected Panel6(boolean readOnly) {
     super();
+    this.readOnly = readOnly;
+  }
+
+  /** Returns whether this panel was created read-only. */
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  /**
+   * Returns whether the controls built for {@code target} must not allow editing. Subclasses may
+   * override this to lock individual objects; by default it follows the panel-wide setting.
+   */
+  protected boolean isReadOnly(Target target) {
+    return this.readOnly;
+  }
+
+  /**
+   * Maps a requested control state onto the state actually used for {@code target}: an enabled
+   * control becomes read-only when the target is locked, every other state (including a missing
+   * one) is kept as it is.
+   */
+  protected ActionState stateFor(Target target, ActionState requested) {
+    if (requested == ActionState.ENABLED && this.isReadOnly(target)) {
+      return ActionState.READ_ONLY;
+    }
+    return requested;
   }
 
   @Override
@@ -141,12 +180,20 @@
   }
 
   public List<Node> buildItems(Target page, ActionState placeholderLocalize, ActionState placeholderColor, ActionState enabledKindAll, ActionState placeholderDrawn, ActionState enabledKindColor, ActionState placeholderKx, ActionState placeholderKw, ActionState placeholderName) {
-    ColorGroup kx = new ColorGroup(placeholderColor, enabledKindAll, placeholderDrawn, enabledKindColor, placeholderKx, placeholderName);
-    ExtraGroup kw = new ExtraGroup(placeholderLocalize, placeholderKw);
+    ActionState localizeState = this.stateFor(page, placeholderLocalize);
+    ActionState colorState = this.stateFor(page, placeholderColor);
+    ActionState kindAllState = this.stateFor(page, enabledKindAll);
+    ActionState drawnState = this.stateFor(page, placeholderDrawn);
+    ActionState kindColorState = this.stateFor(page, enabledKindColor);
+    ActionState kxState = this.stateFor(page, placeholderKx);
+    ActionState kwState = this.stateFor(page, placeholderKw);
+    ActionState nameState = this.stateFor(page, placeholderName);
+    ColorGroup kx = new ColorGroup(colorState, kindAllState, drawnState, kindColorState, kxState, nameState);
+    ExtraGroup kw = new ExtraGroup(localizeState, kwState);
     ArrayList<Node> nodes = new ArrayList<Node>();
     this.addKxGroup(page, kx, nodes);
     this.addKwGroup(page, kw, nodes);
-    this.addHeaderItem(page, placeholderName, nodes);
+    this.addHeaderItem(page, nameState, nodes);
     return nodes;
   }
 
@@ -173,7 +220,8 @@
     }
     Messages placeholder = Messages.EMPTY;
     List<String> httpVal = ButtonFactory.listOf(stringTable[30], stringTable[51], stringTable[12], stringTable[8]);
-    ButtonFactory buttons = new ButtonFactory(placeholder, placeholder, null, httpVal, 16, ActionState.ENABLED, false, JToggleButton.class, null, null, TextSpec.NONE);
+    ActionState buttonState = this.stateFor(page, ActionState.ENABLED);
+    ButtonFactory buttons = new ButtonFactory(placeholder, placeholder, null, httpVal, 16, buttonState, false, JToggleButton.class, null, null, TextSpec.NONE);
     TextSpec ts = new TextSpec(placeholder, placeholder, placeholderName, JTextField.class, 0, true);
     PropertyItem item = new FieldItem(new Messages(stringTable[24]), PropertyId.NAME, ControlKind.SHOWNAME, page, Bindings.defaultLabel(), ts, buttons);
     out.add(item);
@@ -291,14 +339,16 @@
   public PropertyItem createLocalizeButton(Target page, ActionState buttonState){
     ErrorReportAction action = new ErrorReportAction(this, "");
     List<String> httpVal = ButtonFactory.listOf(stringTable[2], stringTable[35]);
-    ButtonFactory buttons = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, null, httpVal, buttonSize, buttonState, false, JButton.class, null, null, action);
+    ActionState state = this.stateFor(page, buttonState);
+    ButtonFactory buttons = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, null, httpVal, buttonSize, state, false, JButton.class, null, null, action);
     String keyText = page instanceof PageTarget ? stringTable[13] : stringTable[10];
     Messages text = new Messages(keyText);
     return new ActionItem(text, ControlKind.LOCALIZE, page, buttons, Panel6.label);
   }
 
   public List<Node> buildExtraItems(Target page) {
-    List<Node> extras = this.emptyItems(page, ActionState.ENABLED, ActionState.ENABLED, ActionState.ENABLED, ActionState.ENABLED);
+    ActionState state = this.stateFor(page, ActionState.ENABLED);
+    List<Node> extras = this.emptyItems(page, state, state, state, state);
     return extras;
   }
 
@@ -361,21 +411,25 @@
   }
 
   public Node buildButtonRowFor(Target page, ActionState creatorFieldState, ActionState removeButtonState, ActionState dateFieldState){
+    ActionState creatorState = this.stateFor(page, creatorFieldState);
+    ActionState removeState = this.stateFor(page, removeButtonState);
+    ActionState dateState = this.stateFor(page, dateFieldState);
     LayoutBuilder rowTitle = new LayoutBuilder(stringTable[42], stringTable[43], stringTable[3]);
     LayoutBuilder fieldTitle = Bindings.defaultLabel();
     LayoutBuilder externalTitle = new LayoutBuilder(stringTable[46], stringTable[21], "");
     externalTitle.setHelp(stringTable[5]);
     List<String> httpVal = ButtonFactory.listOf(stringTable[31], stringTable[26]);
     ExportAction action = new ExportAction(this, "", page);
-    TextSpec creatorBasic = new TextSpec(Messages.EMPTY, Messages.EMPTY, creatorFieldState, JTextField.class);
-    ButtonFactory removeButton = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, httpVal, 32, removeButtonState, false, JButton.class);
-    TextSpec dateBasic = new TextSpec(Messages.EMPTY, Messages.EMPTY, dateFieldState, JTextField.class);
+    TextSpec creatorBasic = new TextSpec(Messages.EMPTY, Messages.EMPTY, creatorState, JTextField.class);
+    ButtonFactory removeButton = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, httpVal, 32, removeState, false, JButton.class);
+    TextSpec dateBasic = new TextSpec(Messages.EMPTY, Messages.EMPTY, dateState, JTextField.class);
+    // Exporting does not change the object, so it stays usable on read-only panels.
     ButtonFactory removeWithExport = new ButtonFactory(new Messages(stringTable[14]), Messages.EMPTY, null, 32, ActionState.ENABLED, true, JButton.class, null, null, action);
     boolean exportEnabled = Flags.isExportEnabled();
     return new PropertyGroup(Messages.EMPTY, 2, rowTitle, new Node[]{
-      creatorFieldState != null ? new FieldItem(new Messages(stringTable[17]), PropertyId.CREATOR, page, creatorBasic, fieldTitle) : Panel6.placeholder,
-      removeButtonState != null ? new ActionItem(new Messages(stringTable[48]), ControlKind.REMOVE, page, removeButton, externalTitle) : Panel6.placeholder,
-      dateFieldState != null ? new FieldItem(new Messages(stringTable[1]), PropertyId.DATE_CREATED, page, dateBasic, fieldTitle) : Panel6.placeholder,
+      creatorState != null ? new FieldItem(new Messages(stringTable[17]), PropertyId.CREATOR, page, creatorBasic, fieldTitle) : Panel6.placeholder,
+      removeState != null ? new ActionItem(new Messages(stringTable[48]), ControlKind.REMOVE, page, removeButton, externalTitle) : Panel6.placeholder,
+      dateState != null ? new FieldItem(new Messages(stringTable[1]), PropertyId.DATE_CREATED, page, dateBasic, fieldTitle) : Panel6.placeholder,
       exportEnabled ? new ActionItem(new Messages(stringTable[39]), PropertyId.EXPORT, page, removeWithExport, null) : Panel6.placeholder
     });
   }
